The OAID lookup that starts when the game launches finds the device's advertising identifier but throws it away. The value is written to the debug log and then discarded, so the game and the rest of the SDK can never use it. For example, they cannot attach it to their own reports or check whether it is available yet. Callers need two things: a way to read the OAID once it is known, and a way to be told when it arrives. The lookup answers asynchronously, possibly on a worker thread, and only after the launch call has returned.

Today `initOAID` builds a dynamic proxy for the identifier listener interface. Its `invoke` treats `args[1]` as the id supplier, calls `getOAID` on it through reflection, and passes the result to `LogUtils.d` with the prefix "获取oaid:". The handler then returns null, and the string goes out of scope. The comment above the proxy says this outright: the OAID is only logged and is not stored anywhere. Nothing else in the singleton keeps it, so there is no result to hand to anyone.

The need comes from the timing. One of the `InitSdk` result codes that the method already checks is `INIT_ERROR_RESULT_DELAY`, and its log text says the result comes back later in the callback, possibly on a worker thread. `initReport` is called from the application's startup. By the time it returns, the OAID may not exist yet. A single getter is therefore not enough on its own, because a caller that asks too early just gets nothing. Callers need both a snapshot they can read and a notification when the value lands.

I will keep the value in a volatile field on the singleton and expose it through a public `getOaid()`. That returns null until the callback has produced a non-null string. Next to it I will add a small nested listener interface with one `onOaid(String)` method, plus methods to add and remove listeners. The interface is nested in the tracking class because that class is the entry point every caller already reaches through `getInstance()`. I also considered a single setter-style callback, but the SDK is used by both the game and its own controllers, and one slot would let them overwrite each other. A list costs very little.

The tricky part is the race between registering a listener and the callback firing. A listener added before the OAID arrives must be told exactly once when it arrives. A listener added afterwards must also be told once, immediately, because the callback will not run again for it. To get that, I guard the list with its own monitor. The dispatch sets `mOaid` and copies the list inside that monitor. Registration adds the listener and reads `mOaid` inside the same monitor. Either the dispatch has already happened, so registration sees the value and calls the listener directly, or it has not, so the later copy includes the new listener. Listeners are called outside the lock, from a copy, so a listener may remove itself or register others without a concurrent modification or a deadlock.

Listener code runs inside the identifier SDK's callback. An exception thrown by game code would escape `invoke` and end up in the SDK, which is no place for it. The file's existing habit is to print and swallow exceptions, as in the catch at the end of `initOAID`. I will do the same per listener, so one faulty listener does not stop the others from being notified. A null listener passed to the add method is ignored, and adding the same listener twice does not put it in the list twice.

Only a non-null OAID is stored and dispatched. If `getOAID` returns null, `mOaid` simply stays null and nobody is notified, which keeps `getOaid()` meaning "known or not". The log line stays exactly as it is, and so does the handler's null return value. The result-code branches, the catch block and the order in `initReport` are untouched, so JDTrack is still initialised after the OAID lookup is started whether or not reflection fails.

Here are two examples. Suppose the supplier's `getOAID` returns "abc123". Today the log shows "获取oaid:abc123" and that is the end of it. Afterwards the same line is logged, `getOaid()` returns "abc123", and every registered listener receives "abc123" once. A listener added five seconds later is called right away with "abc123". Now suppose the identifier library is missing from the build. `Class.forName` throws, the stack trace is printed as before, `getOaid()` keeps returning null, and no listener is ever called. Callers must therefore treat null as "not available" rather than waiting forever. I will say so in the getter's comment.

The comment above the proxy becomes false and has to change, so it will say the OAID is logged, stored and handed to listeners. Nothing else in the file changes meaning. The register, login, order and payment methods keep their signatures, and every existing call site, from the application's `initReport(this)` to the controllers' tracking calls, compiles and behaves as today. The new imports are only `java.util.List` and `java.util.ArrayList`. I spell out the generic type instead of using the diamond or lambdas, to match the anonymous-class style already in the file.

A test should pin down the ordering guarantees more than the happy path. It should check that `getOaid()` is null before any callback. It should check that a listener registered before dispatch is called once with the value. It should check that a listener registered after dispatch is called immediately with the same value. Finally, it should check that a listener throwing an exception does not prevent a second listener from being notified. Driving the proxy's callback directly is probably the easiest route, since the identifier library is unlikely to be on the unit-test classpath.

One thing I leave alone is that `invoke` answers every interface method, and even the `Object` methods routed through the proxy, by reading `args[1]`. That is existing behaviour of the lookup, not part of exposing its result, and changing it would widen this work beyond its purpose.

@@ -20,11 +20,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDGameTracking {
 
     private volatile static JDGameTracking INSTANCE;
     private final String TAG = getClass().getSimpleName();
+    // OAID delivered by the identifier SDK; null until its callback has produced a value.
+    private volatile String mOaid;
+    private final List<OnOaidListener> mOaidListeners = new ArrayList<OnOaidListener>();
+
+    //oaid获取回调，可能在工作线程执行
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
 
     public static JDGameTracking getInstance() {
         if (INSTANCE == null) {
@@ -35,6 +45,34 @@
             }
         }
         return INSTANCE;
+    }
+
+    //返回已获取的oaid；尚未获取或设备/SDK不支持时返回null
+    public String getOaid() {
+        return mOaid;
+    }
+
+    //注册oaid回调；若oaid已获取则立即回调一次
+    public void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String oaid;
+        synchronized (mOaidListeners) {
+            if (!mOaidListeners.contains(listener)) {
+                mOaidListeners.add(listener);
+            }
+            oaid = mOaid;
+        }
+        if (oaid != null) {
+            listener.onOaid(oaid);
+        }
+    }
+
+    public void removeOaidListener(OnOaidListener listener) {
+        synchronized (mOaidListeners) {
+            mOaidListeners.remove(listener);
+        }
     }
 
     //游戏应用启动过程中调用，初始化oaid及JDTrack
@@ -50,8 +88,8 @@
             //反射调用方法获取oaid代码
             Class identifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             // The proxy implements the listener interface at runtime; every interface method
-            // routed here treats args[1] as the id supplier and calls its getOAID. The OAID is
-            // only logged and is not stored anywhere.
+            // routed here treats args[1] as the id supplier and calls its getOAID. A non-null OAID
+            // is logged, kept for getOaid() and handed to every registered OnOaidListener.
             Object listener = Proxy.newProxyInstance(identifierListener.getClassLoader(), new Class[]{identifierListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -59,6 +97,9 @@
                     Method getOAID = ids.getMethod("getOAID");
                     String oaid = (String) getOAID.invoke(args[1]);
                     LogUtils.d(TAG, "获取oaid:" + oaid);
+                    if (oaid != null) {
+                        dispatchOaid(oaid);
+                    }
                     return null;
                 }
             });
@@ -85,6 +126,23 @@
             // Reflection failures are printed and swallowed, so initReport still goes on to
             // initialise JDTrack.
             e.printStackTrace();
+        }
+    }
+
+    // Stores the OAID and notifies a snapshot of the listeners outside the lock; a listener that
+    // throws is printed and skipped so the others are still notified.
+    private void dispatchOaid(String oaid) {
+        List<OnOaidListener> listeners;
+        synchronized (mOaidListeners) {
+            mOaid = oaid;
+            listeners = new ArrayList<OnOaidListener>(mOaidListeners);
+        }
+        for (OnOaidListener listener : listeners) {
+            try {
+                listener.onOaid(oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
